The mock core client always gives created and updated endpoints a JWT expiry three days after the call. Local runs and tests therefore cannot exercise short-lived or already-expired endpoints. The endpoint lifetime should be configurable, and existing users should still get three days by default.

Today both `createEndpoint` and `updateEndpoint` build the new `CoreEndpoint` with `Instant.now().plus(3, ChronoUnit.DAYS)` as the expiry. Nothing about that value can be influenced from outside the instance. Any sync logic that reacts to endpoints nearing or past expiry cannot be driven through this mock without waiting days. The class header and the comment in `createEndpoint` both state the fixed three days.

I want the lifetime to be a per-instance setting, fixed at construction. It will be held in a final `Duration` field. A second constructor takes the `Duration`, and the no-argument constructor delegates with `Duration.of(3, ChronoUnit.DAYS)`. The configuration code builds the client with `new MockCoreClient()`, so it still compiles and its endpoints still expire three days out. I prefer this to a setter, because the map is a plain unsynchronised `HashMap` shared by every method. An immutable field keeps the instance simpler to reason about. I also prefer it to reading a system property, which would hide the setting from tests. Expressing the default through `ChronoUnit` keeps the existing import in use.

On edge cases, a null duration would only fail later inside `Instant.plus`, far from the mistake. A negative one makes little sense for a lifetime. The new constructor therefore rejects both with an `IllegalArgumentException`. A zero duration stays allowed, because an endpoint that is already expired at creation is exactly the kind of case tests may want. Both call sites use `Instant.now().plus(endpointLifetime)`, so update and create stay consistent. The class header and the create comment have to stop claiming a fixed three days, and `java.time.Duration` needs an import.

As an example, with `new MockCoreClient(Duration.ofHours(1))`, an endpoint created at 10:00 carries an expiry of 11:00. Under the present lines it would carry 10:00 three days later. With the no-argument constructor, the expiry remains three days after the call for both create and update. A test should pin both of these, and also the rejection of a negative duration.

@@ -1,14 +1,15 @@
 /*
  * In-memory CoreClient that keeps endpoints in one map keyed by endpoint id, so create, update,
  * delete and lookup by sync id all act on the same state within an instance. Created and updated
- * endpoints always expire three days after the call, and the email and attribute arguments are not
- * stored. Network lookups return a newly built network with random ids for any input. Reissue
- * calls are accepted but change nothing.
+ * endpoints expire a configurable time after the call (three days by default), and the email and
+ * attribute arguments are not stored. Network lookups return a newly built network with random ids
+ * for any input. Reissue calls are accepted but change nothing.
  */
 package io.taltenor.clientsync.service.core;
 
 import io.taltenor.common.util.RestServiceClient.Command;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
@@ -27,6 +28,22 @@
      * Plain HashMap without locking, shared by every method of the instance.
      */
     Map<UUID,CoreEndpoint> endpointMap = new HashMap<>();
+
+    /**
+     * How long created and updated endpoints stay valid before their JWT expires.
+     */
+    private final Duration endpointLifetime;
+
+    public MockCoreClient() {
+        this(Duration.of(3, ChronoUnit.DAYS));
+    }
+
+    public MockCoreClient(Duration endpointLifetime) {
+        if (endpointLifetime == null || endpointLifetime.isNegative()) {
+            throw new IllegalArgumentException("endpointLifetime must be zero or positive");
+        }
+        this.endpointLifetime = endpointLifetime;
+    }
 
     @Override
     public Set<CoreEndpoint> getEndpointsBySyncId(UUID syncId) {
@@ -62,7 +79,7 @@
         CoreEndpoint endpointToUpdate = endpointMap.remove(endpointId);
         //Replace the endpoint with a renamed one that keeps the same id
         endpointMap.put(endpointId, new CoreEndpoint(endpointId, name, endpointToUpdate.getNetworkId(),
-                endpointToUpdate.getSyncId(), endpointToUpdate.getSyncResourceId(), null, Instant.now().plus(3, ChronoUnit.DAYS), true));
+                endpointToUpdate.getSyncId(), endpointToUpdate.getSyncResourceId(), null, Instant.now().plus(endpointLifetime), true));
 
         return endpointMap.get(endpointId);
     }
@@ -70,8 +87,8 @@
     @Override
     public CoreEndpoint createEndpoint(final UUID networkId, final String name, final String shareRegistrationEmail, final List<String> attributes,
                                        final UUID syncId, final String syncResourceId) {
-       // The new endpoint is kept in endpointMap. Its JWT expires three days from now.
-       CoreEndpoint endpoint = new CoreEndpoint(UUID.randomUUID(), name, networkId, syncId, syncResourceId, null, Instant.now().plus(3, ChronoUnit.DAYS), true);
+       // The new endpoint is kept in endpointMap. Its JWT expires endpointLifetime from now.
+       CoreEndpoint endpoint = new CoreEndpoint(UUID.randomUUID(), name, networkId, syncId, syncResourceId, null, Instant.now().plus(endpointLifetime), true);
        // A random id means each call adds a new entry, even when the syncResourceId repeats.
        endpointMap.put(endpoint.getId(), endpoint);
        return endpoint;
